When the filter sheet's view is destroyed and built again while the same fragment instance lives on, for example after a detach and re-attach, the filter sections come back unfilled. The type, category, mode and day lists are not delivered to the new view, so the user faces a sheet with nothing to choose from. Every view the sheet creates should show the current lists with the user's current selection, and no updates should be handled twice. First opening, rotation and applying a filter should keep working as they do now.

The cause lies in how onViewCreated ties two different lifetimes together. It creates dealFilterViewModel and registers its LiveData observers inside one block, guarded by !this::dealFilterViewModel.isInitialized. Creating the ViewModel is work for the fragment, which should happen once. Filling the sections is work for the view, which has to happen each time a view is built. The guard treats both as once-only.

The guard has a reason, which its comment states. The observers are registered with this as the owner, so they live as long as the fragment, and a second onViewCreated would otherwise register all of them again. That avoids duplicates, but it also means a second view gets no registration of its own. The old observers do not help either. LiveData remembers which version each observer has already received, and becoming active again does not redeliver a value that has not changed.

Take a sheet whose deal type list holds two items. On the first view the guard condition is true, the type observer is registered, and it receives the two items and sets the header and a DealTypeFilterAdapter. Now the view is destroyed and recreated on the same instance. Under the present lines isInitialized is true, the whole block is skipped, and the existing observer has already seen that list. The new type section gets neither header nor adapter until the list happens to be published again. Under the new lines a fresh observer is registered for the second view, it receives the same two items, and the section is filled as before.

I separate the two lifetimes. The ViewModel moves to onCreate, directly after the arguments are read, where dealtypes, dealmodes and dealfilterselecteddata already have their final values. The fragment is attached at that point, so requireActivity().application is available for the factory. All eight observers stay in onViewCreated but take viewLifecycleOwner instead of this. They are dropped when the view is destroyed and registered again for the next one, so the guard has nothing left to protect against.

Simply deleting the guard would not be enough. With this as the owner, two passes through onViewCreated would leave sixteen observers instead of eight, and each selection change would reach userSelected twice. Closing the guard early, right after the ViewModel is created, would work together with the new owner, but it would keep an initialisation check in a method that runs per view. Creating the ViewModel in onCreate says the same thing through the lifecycle itself.

Another route is to keep the fragment-scoped observers and refill the sections by hand when the ViewModel already exists. That would need a second copy of the header and adapter setup for every section, and the two copies could drift apart. Registering a new observer already makes LiveData deliver its current value, so I prefer to rely on that.

The user's choice has to survive the new view as well. The type section builds its adapter with the ViewModel's current selection, and the ViewModel stays with the fragment, so a type picked before the view was destroyed is still the starting selection afterwards. The four selection observers also receive their latest value again and pass it to userSelected on the new adapter. The same thing already happens on first display and after rotation, so the adapters probably accept a repeated selection, but I should confirm that userSelected does not toggle.

Rotation behaves as it does today. It produces a new fragment instance, and ViewModelProvider(this, ...) hands that instance the retained ViewModel, so the factory arguments matter only the first time. The fallback to empty lists for null dealtypes and dealmodes moves unchanged. DealFragment opens the sheet through newInstance with its types, modes and earlier selection, and nothing in that call changes.

Observers bound to the view also fit the code inside them better. Each one looks up its section through requireView(), which is only valid while a view exists, and viewLifecycleOwner gives them exactly that span. Three comments become wrong and need rewording: the summary at the top of the file, the description of dealFilterViewModel, and the explanation of the guard. I leave the body of the type observer at its present, deeper indentation, so that the behavioural change is not buried in whitespace.

A test should launch the fragment with non-empty types and modes, pick a type, detach and re-attach the same instance, and then check that the type and mode sections have a header and an adapter and that the picked type is still selected. A second check should make one selection after the re-attach and verify that the adapter is notified once, which guards against duplicate registration. An ordinary recreate of the activity should be covered too, because it takes the other path, with a new fragment and a retained ViewModel.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom sheet where the user picks deal filters, then hands the chosen
  * filters to a parent DealFragment. newInstance packs deal types, deal modes and an optional
- * earlier selection into the arguments. onCreate reads them back, and onViewCreated passes them to
- * a DealFilterViewModel built through DealFilterViewModelFactory. The view holds one inflated
+ * earlier selection into the arguments. onCreate reads them back and passes them to a
+ * DealFilterViewModel built through DealFilterViewModelFactory. The view holds one inflated
  * section per DealFilterSectionEnum value, looked up later by index, and LiveData observers fill
  * each section's header and adapter and push selection changes into those adapters. Item clicks go
  * to the ViewModel, and the apply button set in onStart reads the ViewModel's selected items,
@@ -73,9 +73,9 @@
     var dealmodes : ArrayList<DealMode>? = null
     var dealfilterselecteddata : DealFilterSelectedData? = null
     /**
-     * Created once in onViewCreated, behind an isInitialized guard. The apply click in onStart
-     * reads it, so onViewCreated must have run with an attached activity first, or the lateinit
-     * access throws.
+     * Created once per fragment in onCreate, from the arguments read there. It outlives the view,
+     * so every view set up by onViewCreated shows the same lists and selection. The apply click in
+     * onStart reads it too.
      */
     lateinit var dealFilterViewModel : DealFilterViewModel
 
@@ -103,6 +103,14 @@
                 dealfilterselecteddata  = it.getParcelable(DEAL_FILTER_SELECTED_DATA)
             }
         }
+
+        // ViewModelProvider scoped to this fragment returns the same ViewModel when the fragment is
+        // recreated after a configuration change, so the factory arguments matter only the first
+        // time. Null lists become empty lists here.
+        dealFilterViewModel =
+            ViewModelProvider(this, DealFilterViewModelFactory(requireActivity().application, dealtypes
+                ?: ArrayList<DealType>(), dealmodes?: ArrayList<DealMode>(), dealfilterselecteddata)).get(
+                DealFilterViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,24 +145,13 @@
 
         activity?.let {
 
-            // Without this guard, a second onViewCreated on the same fragment would register every
-            // observer again, because they are tied to the fragment's lifecycle rather than the
-            // view's.
-            if(!this::dealFilterViewModel.isInitialized)
-            {
-                // ViewModelProvider scoped to this fragment returns the same ViewModel while the
-                // fragment lives, so the factory arguments matter only the first time. Null lists
-                // become empty lists here.
-                dealFilterViewModel =
-                    ViewModelProvider(this, DealFilterViewModelFactory(it.application,dealtypes
-                        ?: ArrayList<DealType>(), dealmodes?: ArrayList<DealMode>(), dealfilterselecteddata)).get(
-                        DealFilterViewModel::class.java)
-
+            // Every observer below follows the view's lifecycle. It is dropped when the view is
+            // destroyed and registered again for the next view, whose sections start out unfilled.
 
                 // Each time the deal type list changes, the section is hidden for a null or empty
                 // list. Otherwise its header is set and a fresh adapter is built with the
                 // ViewModel's current selection, so a rebuilt list starts from the chosen item.
-                dealFilterViewModel.getDealtypes().observe(this, {
+                dealFilterViewModel.getDealtypes().observe(viewLifecycleOwner, {
                     // Any exception, such as a missing section child, is logged and the section is
                     // left as it was.
                     try {
@@ -189,7 +186,7 @@
 
             // Same pattern as the type section. Categories are not passed in as arguments, so this
             // list comes only from what the ViewModel publishes.
-            dealFilterViewModel.getDealcategories().observe(this, {
+            dealFilterViewModel.getDealcategories().observe(viewLifecycleOwner, {
                 try {
                     val subTabView = requireView().findViewById<LinearLayout>(R.id.llyt_main_filter).getChildAt(DealFilterSectionEnum.DEAL_CATEGORY.value)
 
@@ -218,7 +215,7 @@
 
             // Mode section; this is the same list that, if empty at start, triggered dismiss()
             // above.
-            dealFilterViewModel.getDealmodes().observe(this, {
+            dealFilterViewModel.getDealmodes().observe(viewLifecycleOwner, {
                 try {
                     val subTabView = requireView().findViewById<LinearLayout>(R.id.llyt_main_filter).getChildAt(DealFilterSectionEnum.DEAL_MODE.value)
 
@@ -247,7 +244,7 @@
 
             // Day section. Unlike the other three, only an empty list hides it; a null value
             // throws inside the try and is logged.
-            dealFilterViewModel.getDealdays().observe(this, {
+            dealFilterViewModel.getDealdays().observe(viewLifecycleOwner, {
                 try {
                     val subTabView = requireView().findViewById<LinearLayout>(R.id.llyt_main_filter).getChildAt(DealFilterSectionEnum.DEAL_DAY.value)
 
@@ -276,7 +273,7 @@
 
             // Pushes each new selected type into the section's existing adapter. If the type list
             // was empty the adapter was never set, so the cast of null throws and is only logged.
-            dealFilterViewModel.selecteddealtypelivedata.observe(this,
+            dealFilterViewModel.selecteddealtypelivedata.observe(viewLifecycleOwner,
                 {
                 val subTabView = requireView().findViewById<LinearLayout>(R.id.llyt_main_filter).getChildAt(DealFilterSectionEnum.DEAL_TYPE.value)
 
@@ -293,7 +290,7 @@
             // Same as above for categories. If this fires before the category list observer has
             // set an adapter, the cast fails and is logged; the later adapter is built from
             // getSelectedDealCategory() instead.
-            dealFilterViewModel.selecteddealcategorylivedata.observe(this, Observer {
+            dealFilterViewModel.selecteddealcategorylivedata.observe(viewLifecycleOwner, Observer {
                 val subTabView = requireView().findViewById<LinearLayout>(R.id.llyt_main_filter).getChildAt(DealFilterSectionEnum.DEAL_CATEGORY.value)
 
 
@@ -309,7 +306,7 @@
 
             // Mode counterpart; the cast must match the adapter class set by the mode list
             // observer, or it throws and is logged.
-            dealFilterViewModel.selecteddealmodelivedata.observe(this, Observer {
+            dealFilterViewModel.selecteddealmodelivedata.observe(viewLifecycleOwner, Observer {
                 val subTabView = requireView().findViewById<LinearLayout>(R.id.llyt_main_filter).getChildAt(DealFilterSectionEnum.DEAL_MODE.value)
 
 
@@ -324,7 +321,7 @@
             })
 
             // Day counterpart, casting to the adapter class set by the day list observer.
-            dealFilterViewModel.selecteddealdayslivedata.observe(this, Observer {
+            dealFilterViewModel.selecteddealdayslivedata.observe(viewLifecycleOwner, Observer {
                 val subTabView = requireView().findViewById<LinearLayout>(R.id.llyt_main_filter).getChildAt(DealFilterSectionEnum.DEAL_DAY.value)
 
                 try {
@@ -336,7 +333,6 @@
                     Log.d("Exception", "Occured")
                 }
             })
-            }
         }
     }
 
